MappingInfo caches the map groups and policy groups it works out for the source and target registries. The cache is kept even when the registry changes. If the source or target registry is replaced, either through its setter or through a later validate call, the getters keep returning groups that belong to the previous registry. Mapping lookups then follow the wrong group associations and policies. Whenever a different registry is set for a side, the groups for that side should be worked out again. Groups set explicitly for the same registry should still be kept.

MappingInfo fills four sets lazily: source map groups, source policy groups, target map groups and target policy groups. Each getter checks whether its field is null. If it is, the getter computes the set from the current registry. getSourceMapGroups calls getMapGroups(m_sourceRegistry), and getSourcePolGroups filters getSourceMapGroups(). After that the field keeps its value unless setSourceMapGroups, setSourcePolGroups, setTargetMapGroups or setTargetPolGroups replaces it. Nothing links the cached sets to the registry they came from.

The registries can change after that first computation. setSourceRegistry and setTargetRegistry assign the field and do nothing else. validateSourceRegistry and validateTargetRegistry look a registry up by name and write it straight into m_sourceRegistry or m_targetRegistry. Take this sequence: validateSourceRegistry("A"), then getSourceMapGroups(), then validateSourceRegistry("B"). At that point getSourceMapGroups() still returns the mapping-enabled groups of A, and getSourcePolGroups() derives policies from A's groups. getSourceRegistry(), however, returns B. In MapperManager the source and target group sets drive the group-policy searches, so stale sets give the wrong targets. The derived policy sets go stale as well, because they depend on the map-group sets.

The fix is to drop the cached sets for a side whenever that side's registry is replaced by a different object. I keep the logic in one place: small private helpers clear the map and policy groups for the source side and the target side. The setters call them when the new registry is not the one already held. The two validate methods stop writing the field directly and go through the setters, so every route that changes a registry invalidates the cache in the same way.

I use an identity check rather than clearing on every call, for two reasons. Resetting the same registry object should not throw away groups that a caller set on purpose through setSourceMapGroups or setTargetMapGroups. I also do not know that RegistryJNDI has a meaningful equals, so identity is the safe test. getRegistryByName probably returns a fresh object on each lookup. If so, validating the same name twice clears the cache, and the only cost is computing the groups again from an equivalent registry.

I considered making the getters recompute whenever the registry differs from one remembered alongside the cache. That needs two more fields and touches every getter. Clearing in the setters is simpler and keeps the getters unchanged. I also keep the behaviour when validation fails: the validate methods still return null without touching the current registry, so the cache for that side survives, which is correct because the registry did not change.

The source user is left alone. setSourceUser normalizes against whatever source registry is current when it is called, and in the mapping flow it is called after validateSourceRegistry. Re-normalizing it on a registry change would alter what getSourceUser returns, and that is outside this problem.

In the common single-pass use, validate source, set user, validate target, then read groups, nothing changes. The fields are still null when the registries are set, so clearing them has no effect, and the first getter call computes the same sets as today. Only reused MappingInfo objects, and code that sets a registry after reading groups, see different results, and those results now match the registry that getSourceRegistry or getTargetRegistry returns. The validate javadocs get a sentence saying that replacing the registry discards that side's groups.

A test should validate registry A, read both source sets, then validate registry B. It should assert that the sets now reflect B's mapping-enabled and policy-enabled groups. The same check applies to the target side through setTargetRegistry. A second case sets explicit source map groups, calls setSourceRegistry with the identical registry object, and asserts that the explicit groups are still returned. A third case checks that a failed validation, where mapping lookup is off and the method returns null, keeps the previously cached groups.

@@ -67,7 +67,18 @@
 	}
 
 	void setSourceRegistry(RegistryJNDI sourceRegistry) {
+		if (sourceRegistry != m_sourceRegistry)
+			clearSourceGroups();
 		m_sourceRegistry = sourceRegistry;
+	}
+
+	/**
+	 * Discards the map and policy groups computed for the current source
+	 * registry so that they are looked up again for a new one.
+	 */
+	private void clearSourceGroups() {
+		m_sourceMapGroups = null;
+		m_sourcePolGroups = null;
 	}
 
 	String getSourceUser() {
@@ -103,12 +114,24 @@
 	}
 
 	void setTargetRegistry(RegistryJNDI targetRegistry) {
+		if (targetRegistry != m_targetRegistry)
+			clearTargetGroups();
 		m_targetRegistry = targetRegistry;
+	}
+
+	/**
+	 * Discards the map and policy groups computed for the current target
+	 * registry so that they are looked up again for a new one.
+	 */
+	private void clearTargetGroups() {
+		m_targetMapGroups = null;
+		m_targetPolGroups = null;
 	}
 
 	/**
 	 * checks whether mapping is allowed for the target registry. Returns null if
 	 * mapping lookup is not supported and the target registry otherwise.
+	 * Replacing the target registry discards its previously computed groups.
 	 * 
 	 * @param registryName
 	 * @throws EimException
@@ -124,13 +147,14 @@
 			return null;
 		}
 
-		m_targetRegistry = registry;
+		setTargetRegistry(registry);
 		return m_targetRegistry;
 	}
 
 	/**
 	 * checks whether mapping is allowed for the source registry. Returns null if
 	 * mapping lookup is not supported and the source registry otherwise.
+	 * Replacing the source registry discards its previously computed groups.
 	 * 
 	 * @param registryName
 	 * @throws EimException
@@ -145,7 +169,7 @@
 			return null;
 		}
 
-		m_sourceRegistry = registry;
+		setSourceRegistry(registry);
 		return m_sourceRegistry;
 	}
 
